When the freight lookup reports success but carries no freight details, the result is inconsistent. An empty or missing resultList becomes a success message whose payload is null. A data field that is empty or JSON null is treated as a failure with no message at all. Screens that handle the success case probably expect a real TransFeeBean, so a null payload can crash them.

A successful response without freight details should count as success with an empty bean, the same as the "成功" fallback already does. Malformed data should still be reported as a failure.

Today the success path has two steps. When isSuccess is true and the response has a data key, TransFeeResponse reads data as a string, parses it again into a JSONObject, takes resultList with optString and hands that text to Gson. The inline comment already admits the weak spot: optString returns "" when resultList is absent, and that text goes to Gson unchanged. Gson returns null for an empty or blank input, and also for the literal text "null". Either way the next line calls sendMessage with a null bean and CART_TRANSFEE_SUCCESS.

The data field itself has a second gap. If the server sends "data": null, getString still succeeds because org.json turns JSONObject.NULL into the text "null". Then new JSONObject("null") throws. An empty or whitespace-only string throws as well. In those cases the catch block sends CART_TRANSFEE_FAILURE with no payload and records an exception, although the server said isSuccess was true.

Two examples show the present behaviour. With {"isSuccess":true,"data":"{}"}, resultList is absent, optString yields "", Gson yields null, and the handler gets a success message whose object is null. With {"isSuccess":true,"data":null}, the parse throws and the handler gets a bare failure, and CommonUtils.setExceptionData reports it as if something had broken. Neither matches the class's own rule for the "成功" message, where a success without data sends a new, empty TransFeeBean.

I want one rule for the success branch: if the server reports success and data is present, the success message always carries a non-null TransFeeBean. When data or resultList is empty, blank or JSON null, that bean is empty. Otherwise it is whatever Gson maps from resultList. As a last guard, a null from Gson is also replaced by an empty bean. Data that is actually malformed, such as a bare word that is not JSON, still throws inside the parse and still goes to the catch block with the same failure and exception report as today.

I considered falling through to the resultMessage branch when the success branch finds no usable list. That branch is tied to the case where isSuccess is false or data is missing. Reusing it would make a response with isSuccess true and some other message come out as a failure, which contradicts the server. It would also change the meaning of the comment above the condition, which says the two conditions are both needed. Keeping the fix inside the success branch leaves the resultMessage handling and the final bare-failure branch exactly as they are.

To keep onResponse readable, I am moving the parsing into a private method parseTransFee that takes the data string and returns a bean. A small static helper, isBlankValue, treats null, empty, whitespace-only and the text "null" (after trimming) as having no content. It is checked once for data and once for the resultList text. The parse method declares JSONException, so org.json.JSONException has to be imported. The existing try/catch in onResponse still catches that exception, and anything else, because it catches Exception. The message codes, the String payload for other result messages and onErrorResponse all stay as they are. The only thing a receiver notices is that the success payload is never null, and that a success with null or empty data is now sent as a success.

Comments need care. The inline note about optString and Gson becomes false, so it moves into the helper and is reworded: neither "" nor "null" reaches Gson. The header comment says that without usable data only a "成功" message yields an empty bean. It has to describe both cases: the success branch with empty or null data or resultList, and the existing fallback when isSuccess is false or data is missing. The Chinese class doc stays.

With the new lines, {"isSuccess":true,"data":"{}"} sends CART_TRANSFEE_SUCCESS with a new TransFeeBean(). {"isSuccess":true,"data":null} now sends the same empty bean with success instead of an exception-backed failure. {"isSuccess":true,"data":"{\"resultList\":null}"} gives "null" from optString, which is treated as blank and also yields an empty bean. A normal payload whose resultList is an object still reaches Gson with the same text as before, so populated beans are unchanged. CartProductModel constructs the response with its handler and request as before, and the constructor is untouched.

A test should pin down six cases. A populated resultList yields a populated bean. An absent resultList, a JSON-null resultList, a null data and an empty data string each yield a non-null, empty TransFeeBean with CART_TRANSFEE_SUCCESS. Non-JSON data such as "abc" still yields CART_TRANSFEE_FAILURE with no payload. The isSuccess-false cases with "成功", with another message and with no message should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Parses freight information into a TransFeeBean and sends it with CART_TRANSFEE_SUCCESS. The data
  * field is read as a string and parsed again as JSON, and then Gson maps its resultList onto
- * TransFeeBean. Without usable data, a resultMessage of "成功" still counts as success with an empty
- * bean. Any other message is sent as a String payload with CART_TRANSFEE_FAILURE. All remaining
- * cases send the failure code with no payload.
+ * TransFeeBean. When isSuccess holds but data or resultList is empty or JSON null, success is sent
+ * with an empty bean, never with a null payload. When isSuccess is false or data is missing, a
+ * resultMessage of "成功" still counts as success with an empty bean. Any other message is sent as a
+ * String payload with CART_TRANSFEE_FAILURE. All remaining cases send the failure code with no
+ * payload.
  */
 package com.mivaro.proprietary.response.product;
 
@@ -18,6 +20,7 @@
 import com.mivaro.proprietary.common.utils.CommonUtils;
 import com.mivaro.proprietary.response.BaseDataResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,11 +51,7 @@
                 if (isSuccess && response.has("data")){
 
                     String data = response.getString("data");
-                    JSONObject dataObject = new JSONObject(data);
-                    // optString yields "" when resultList is absent, and that text is handed to
-                    // Gson unchanged.
-                    String productInfoStr = dataObject.optString("resultList");
-                    TransFeeBean mTransFeeBean = new Gson().fromJson(productInfoStr, TransFeeBean.class);
+                    TransFeeBean mTransFeeBean = parseTransFee(data);
                     sendMessage(mTransFeeBean, ZsHandleMessage.CART_TRANSFEE_SUCCESS);
 
                 } else if( response.has("resultMessage")){
@@ -80,6 +79,31 @@
         }
     }
 
+    /**
+     * 从 data 中解析运费信息。data 或 resultList 为空、为 null 时返回空的 TransFeeBean,
+     * 保证成功消息不会携带 null。
+     */
+    private TransFeeBean parseTransFee(String data) throws JSONException {
+        if (isBlankValue(data)) {
+            return new TransFeeBean();
+        }
+        JSONObject dataObject = new JSONObject(data);
+        // optString yields "" when resultList is absent and "null" when it is JSON null;
+        // neither is handed to Gson.
+        String productInfoStr = dataObject.optString("resultList");
+        if (isBlankValue(productInfoStr)) {
+            return new TransFeeBean();
+        }
+        TransFeeBean transFeeBean = new Gson().fromJson(productInfoStr, TransFeeBean.class);
+        return transFeeBean != null ? transFeeBean : new TransFeeBean();
+    }
 
+    private static boolean isBlankValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed);
+    }
 
 }
